The track options tests only bind tracks that come from a single track group. An adapter that derives the track index from the row position, or that keeps an earlier choice when the user picks a track from another group, would pass them. Text tracks can also sit in separate groups, so this needs coverage. The tests should bind tracks from two groups and check that the right row is marked when the selection is in either group. They should also check that choosing a track leaves exactly one override, for the right group and index.

The fixture binds two TrackInformation entries, English at index 0 and French at index 1, and both point at the same Tracks.Group. With only one group in play, a track's index within its group is always its place in the bound list. The tests therefore cannot distinguish an adapter that reads the index and the group from each entry from one that computes the index from the row position.

A concrete wrong adapter shows the gap. Suppose it uses the position minus one as the track index and always takes the group of the first entry. Row 1 then gives index 0 in the English and French group, which is exactly what the click test expects. Row 2 gives index 1, which is where French sits, so the icon checks hold as well. Nothing in the present assertions contradicts that adapter, although it breaks as soon as a second group appears.

I therefore want a third track, German, alone in its own group. Its index starts again at 0 while its row is 3, so the wrong adapter above would look for index 2 in a group that has only two tracks. The correct result for a click on row 3 is an override on the German group holding index 0. The languages differ, so the formats of the two groups differ too, and the two media track groups are distinct keys in the override map.

The groups need to vary in what is selected, so I build them with one helper that takes the languages and an optional selected index. For "en" and "fr" with index 1 selected it produces two handled tracks and the selection flags false and true, the same values the arrays spell out today. For "de" with no index it produces one handled track that is not selected. Writing a second and third Tracks.Group out by hand would also work, but the parallel arrays have to match the number of formats, and repeating them makes the one relevant difference hard to see.

Binding moves into a function that takes the two groups, and the shared adapter is created from it. I make that property a var so that a test can swap in an adapter with a different selection and still go through the existing row and icon helpers. The alternative is an extra adapter parameter on both helpers, which would add noise for a single caller. JUnit creates a fresh instance of the test class for each test method, so the reassignment cannot leak into another test. I also prefer a new adapter to a second bindData call on the old one, because rebinding is a separate behaviour that these tests do not set out to check.

The existing selection test keeps its checks and gains one. The item count goes from 3 to 4 because there is one more track after the leading row, French remains on row 2, and row 3 must be unselected. The new selection case leaves the first group without a selection and selects German. It collects every row whose icon is the selected one and expects only row 3, so an additional marked row fails the test just as a missing one does.

For clicks, reading the override of one known group is too weak, because it says nothing about other entries in the map. I compare the whole map instead, reduced to track indices per media track group. After a click on row 1 today's assertion sees only the list with 0 for the first group. The new one requires a map with that single entry, so it checks everything the old one did and also rules out a stray second override.

The case that matters most is switching between groups. A click on row 2 must give the first group with index 1, and a following click on row 3 must give the German group with index 0 and nothing else. If the adapter simply added overrides, the map would have two entries after the second click, and the player would hold two competing choices for text. The adapter probably sets the override per track type, which replaces the earlier one, but that still has to be checked by running this case. If it fails, the adapter is what needs fixing, not the expectation. The dismissal count of 2 confirms that the callback runs once for each of these clicks as well.

I leave one question open on purpose. When no track is selected at all, the leading row might be expected to show the selected icon, but these assertions only establish that it is unselected while a track is selected. I do not want to guess a rule for that state in a test. All the new cases therefore have a selected track, and each expectation follows from the groups and indices that the fixture binds.

@@ -30,24 +30,39 @@
     private val exoPlayer = ExoPlayer.Builder(context).build()
     private fun format(language: String) = Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage(language).build()
     /**
-     * One text group holding English and French, both handled; only French, at index 1, is
-     * selected.
+     * A text group with one handled track per language; only the track at the given index, if any,
+     * is selected.
      */
-    private val group = Tracks.Group(
-        TrackGroup(format("en"), format("fr")), false,
-        intArrayOf(C.FORMAT_HANDLED, C.FORMAT_HANDLED), booleanArrayOf(false, true)
+    private fun textGroup(vararg languages: String, selected: Int? = null) = Tracks.Group(
+        TrackGroup(*languages.map { format(it) }.toTypedArray()), false,
+        IntArray(languages.size) { C.FORMAT_HANDLED }, BooleanArray(languages.size) { it == selected }
     )
+    /**
+     * English and French share a group, where only French, at index 1, is selected. German is alone
+     * in a second group, so its index starts again at 0.
+     */
+    private val group = textGroup("en", "fr", selected = 1)
+    private val germanGroup = textGroup("de")
     private var dismissed = 0
     /**
-     * The callback counts dismissals, and the two tracks are bound with their indices in the
-     * group.
+     * The callback counts dismissals, and the three tracks are bound with their indices in their
+     * own groups.
      */
-    private val adapter = TrackOptionsAdapter { dismissed++ }.apply {
-        bindData(listOf(TrackInformation(group, 0, "English"), TrackInformation(group, 1, "French")), exoPlayer)
+    private fun adapterFor(first: Tracks.Group, second: Tracks.Group) = TrackOptionsAdapter { dismissed++ }.apply {
+        val english = TrackInformation(first, 0, "English")
+        val french = TrackInformation(first, 1, "French")
+        bindData(listOf(english, french, TrackInformation(second, 0, "German")), exoPlayer)
     }
+    private var adapter = adapterFor(group, germanGroup)
 
     @After
     fun release() = exoPlayer.release()
+
+    /**
+     * All overrides of the player, as the track indices for each media track group.
+     */
+    private fun overrides() =
+        exoPlayer.trackSelectionParameters.overrides.mapValues { it.value.trackIndices.toList() }
 
     /**
      * Builds a holder and binds it to the position, as the RecyclerView would.
@@ -63,23 +78,43 @@
 
     @Test
     fun marksTheSelectedTrackOnly() {
-        // There are three rows because one comes before the two tracks, so French at index 1 lands
+        // There are four rows because one comes before the three tracks, so French at index 1 lands
         // on row 2.
-        assertEquals(3, adapter.itemCount)
+        assertEquals(4, adapter.itemCount)
         assertEquals(R.drawable.radio_button_unselected, icon(0))
         assertEquals(R.drawable.radio_button_unselected, icon(1))
         assertEquals(R.drawable.radio_button_selected, icon(2))
+        assertEquals(R.drawable.radio_button_unselected, icon(3))
+    }
+
+    @Test
+    fun marksATrackSelectedInTheSecondGroup() {
+        adapter = adapterFor(textGroup("en", "fr"), textGroup("de", selected = 0))
+        // German has index 0 like English, but only its own row may be marked.
+        val marked = (0 until adapter.itemCount).filter { icon(it) == R.drawable.radio_button_selected }
+        assertEquals(listOf(3), marked)
     }
 
     @Test
     fun aTrackSetsAnOverrideAndTheDefaultRowClearsIt() {
         row(1).itemView.performClick()
         // Row 1 is English at index 0, so the override holds exactly that index.
-        assertEquals(listOf(0), exoPlayer.trackSelectionParameters.overrides[group.mediaTrackGroup]?.trackIndices)
+        assertEquals(mapOf(group.mediaTrackGroup to listOf(0)), overrides())
         row(0).itemView.performClick()
         // Row 0 removes the override instead of adding one, and each of the two clicks dismissed
         // once.
         assertTrue(exoPlayer.trackSelectionParameters.overrides.isEmpty())
         assertEquals(2, dismissed)
     }
+
+    @Test
+    fun aTrackOfAnotherGroupReplacesTheOverride() {
+        row(2).itemView.performClick()
+        assertEquals(mapOf(group.mediaTrackGroup to listOf(1)), overrides())
+        row(3).itemView.performClick()
+        // Only the German override may remain, with the index in its own group and not one taken
+        // from the row.
+        assertEquals(mapOf(germanGroup.mediaTrackGroup to listOf(0)), overrides())
+        assertEquals(2, dismissed)
+    }
 }
